The update tests only look at what the activity shows: toasts, dialogs and the progress bar. They never check what the app actually asked the local update server for. If the app started downloading the package before the user agreed, fetched it twice, or pulled the package when no newer version exists, every test would still pass.

The server should remember the requests it receives. The download test and the drawer check test should then assert how many version-list and package requests each step makes. Nothing fetched without consent is a real promise to users and should be covered by the tests.

The handler registered under /update/ decides between the version list and the package by checking whether the path ends with /lybus.txt. It then writes the matching body and forgets the request. None of the tests can observe the traffic. `newerVersionIsDownloadedThenRejectedBySignatureCheck` infers that a download happened from the progress bar reaching `APK.length`. `checkFromDrawerTellsLatestAndShowsNothingWhenServerIsDown` infers that a check ran from its toasts. Neither test can say that a step made no request at all.

That gap matters in two places. When the confirm dialog is up, the app should not yet have asked for the package. The user has not agreed, and a silent prefetch would cost mobile data. Likewise, when the version list offers nothing newer than verCode 1, neither the launch check nor the drawer check should touch the package. Both are behaviours a user cares about, and today nothing pins them down.

I want the server to keep a record of request paths and the tests to count them. I keep the path rather than a pair of counters. That way the list/package split stays the same rule the handler already uses, a suffix of /lybus.txt. A small helper `requestCount(boolean list)` filters the recorded paths by that suffix and counts them. I considered counting inside the handler with two AtomicIntegers. A list of paths keeps the handler simpler and leaves room to assert on order later. The record is a `CopyOnWriteArrayList` because the server's handler thread appends to it while the test thread reads it. That is the same reason `versions` and `apkSent` are volatile. It is an instance field, so each test starts with an empty record.

The path is recorded at the top of the handler, before `apkSent.join()` and before the response is sent. This ordering is what makes the counts safe to read without extra waiting. By the time the confirm dialog exists, the list response has been sent, so its request is already recorded. By the time the "当前版本已经是最新版" toast shows, the drawer's list request is in the record too. Once the "更新包校验失败" toast appears, the whole package has been read, so the package request is recorded as well.

Take the download test with versions `[{"verCode":"2"},{"verCode":"1"}]`. Once the confirm dialog is up, the new assertions expect one list request and zero package requests. After the positive button and the signature-failure toast, they expect exactly one package request. Today the same run proves only that the bar reached 3000. A second fetch, or a prefetch before the dialog, would go unnoticed.

In the drawer test with the default `[{"verCode":"1"}]`, the launch check finishes under `joinUpdateThreads()`. After that the record should hold one list path and no package path. After the drawer click and the "latest" toast, it should hold two list paths and still no package path. I extend the comment above the launch join to say the check downloads nothing, since that is now asserted. I add nothing after `server.stop(0)`, because a stopped server cannot record anything and a count there would prove nothing.

I leave the cancel test alone. The cancel may race the connection, so whether the package request reaches the server before `bar.cancel()` is not fixed. An exact count there would be flaky, and a loose bound would add little. The launch test does not configure a newer version and is not about updates, so it stays as it is too.

The changes are a new field and the imports `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The handler reads the path once and records it. Two tests get additional assertions, and the helper sits next to `joinUpdateThreads`. The handler's responses stay the same: the same bodies, lengths and `apkSent` gate. No existing assertion is removed or loosened.

@@ -38,7 +38,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +59,8 @@
 
 	private static final byte[] APK = new byte[3000]; // three reads of the 1024-byte buffer
 	private HttpServer server;
+	/** Paths of the requests the server has received, in order; the handler thread appends to it. */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 	/**
 	 * The version list is volatile because the server's handler thread reads it. A single verCode
 	 * 1 means no update is offered.
@@ -81,7 +85,9 @@
 		server.createContext("/update/", ex -> {
 			// Only the path suffix is checked, so any other path under /update/ receives the
 			// package bytes.
-			boolean list = ex.getRequestURI().getPath().endsWith("/lybus.txt");
+			String path = ex.getRequestURI().getPath();
+			requested.add(path); // recorded before any reply, so a finished check is always counted
+			boolean list = path.endsWith("/lybus.txt");
 			byte[] body = list ? versions.getBytes(StandardCharsets.UTF_8) : APK;
 			if (!list) {
 				apkSent.join(); // a slow network: the package comes when the test lets it
@@ -165,6 +171,9 @@
 		MainPageActivity activity = Robolectric.setupActivity(MainPageActivity.class);
 		assertTrue(TestUtil.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		assertEquals(0, ShadowToast.shownToastCount()); // the launch check is silent
+		// The launch check fetched the list once, and nothing is downloaded before the user agrees.
+		assertEquals(1, requestCount(true));
+		assertEquals(0, requestCount(false));
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发现新版本，是否现在更新？", shadowOf(confirm).getMessage().toString());
 
@@ -172,6 +181,7 @@
 		// file is deleted and no install screen starts.
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(TestUtil.waitFor(() -> "更新包校验失败".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(1, requestCount(false)); // the package was requested exactly once
 		ProgressDialog bar = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// The bar's maximum and progress both reach the full length, which shows the whole package
 		// was read before the check.
@@ -217,15 +227,21 @@
 	@Test
 	public void checkFromDrawerTellsLatestAndShowsNothingWhenServerIsDown() throws Exception {
 		MainPageActivity activity = Robolectric.setupActivity(MainPageActivity.class);
-		// The launch check is allowed to finish first; with verCode 1 it shows no toast.
+		// The launch check is allowed to finish first; with verCode 1 it shows no toast and
+		// downloads nothing beyond the list.
 		joinUpdateThreads();
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(1, requestCount(true));
+		assertEquals(0, requestCount(false));
 
 		// A check from the drawer always says it is checking, then reports that this is the newest
 		// version.
 		activity.findViewById(R.id.slide_menu_checkNewVersion).performClick();
 		assertEquals("正在检测更新", ShadowToast.getTextOfLatestToast());
 		assertTrue(TestUtil.waitFor(() -> "当前版本已经是最新版".equals(ShadowToast.getTextOfLatestToast())));
+		// The drawer check fetched the list a second time and still left the package alone.
+		assertEquals(2, requestCount(true));
+		assertEquals(0, requestCount(false));
 
 		// With the server stopped, the check fails to connect and shows nothing beyond its first
 		// toast: no dialog and no error toast.
@@ -239,6 +255,11 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/** Counts the recorded requests for the version list, or for the package when list is false. */
+	private long requestCount(boolean list) {
+		return requested.stream().filter(p -> p.endsWith("/lybus.txt") == list).count();
+	}
+
 	/** Waits for the update check's own threads to end, then runs what they posted. */
 	private static void joinUpdateThreads() throws InterruptedException {
 		// Matches threads whose class name starts with MainPageActivity's name, meaning Thread
